When APM startup goes wrong, nothing in logcat shows what the init did. A listener can land under an empty key, and reporting can be redirected, both silently. Make these outcomes visible per app id, with the empty-key case standing out, without changing init behaviour.

Two decisions here affect whether monitoring works, and neither leaves a trace. When sdk.keyProvider is null, instanceKey becomes "" and the listener goes into the registry for the empty key. The comment admits this, but at runtime it looks exactly like a normal registration. Anything that later looks listeners up by the real key would probably miss this one, and the symptom would be a callback that never arrives. Likewise, registerParams.networkConfig is replaced in one branch only, so someone chasing missing sessions cannot tell from the device which endpoints were requested.

I want the fallback to be a warning and the rest to be quieter. Folding the log into the conditional expression would be awkward, so I turn it into an if/else that assigns the same two values and warns only when the provider is absent. Throwing or skipping the registration would make the problem louder still, but it would change what startup does, and the present fallback is deliberate. For the endpoints I log at info level when they are overridden and at debug level when they are not, so the absence of a redirect is also a positive statement. The messages carry the app id because several ids may be initialised in one process; I leave the token and device id out of them.

Take app id "1234" with no key provider. Today instanceKey is "", the listener is added and nothing is printed. Afterwards the key is still "" and the listener is still added, but a warning says that aid=1234 has no key provider, followed by a debug line ending in key="". If the provider returns "1234", the only output from that part is the debug line with key="1234". A provider that itself returns an empty string gets no warning, yet the quoted key in the debug line still gives it away.

The debug line comes after listeners.add, so it confirms a completed registration rather than an intended one. A test should pin down that a null provider still registers under "" and produces one warning, that a present provider produces none, and that the endpoint message matches the branch taken. On a plain JVM, android.util.Log probably needs stubbing in the same way as TextUtils.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.apm.insight.ApmInsight;
 import com.bytedance.apm.insight.ApmInsightInitConfig;
@@ -24,6 +25,8 @@
 import util.BuilderUtil;
 
 public final class ApmInitTask implements Runnable {
+   private static final String TAG = "ApmInitTask";
+
    public final Context context;
    public final IDynamicParams params;
    public final ApmInsightInitConfig config;
@@ -58,6 +61,10 @@
          // Only the session endpoint is configured as a report URL.
          config.reportUrls = new String[]{sessionUrl};
          registerParams.networkConfig = new NetworkConfig2(config);
+         Log.i(TAG, "aid=" + this.config.getAid() + ": device registration -> " + config.deviceRegisterUrl
+               + ", sessions -> " + sessionUrl);
+      } else {
+         Log.d(TAG, "aid=" + this.config.getAid() + ": no app name set, endpoints not overridden");
       }
 
 
@@ -73,9 +80,16 @@
 
       // Without a key provider the key falls back to "", so the listener joins the registry for
       // the empty key.
-      String instanceKey = (sdk.keyProvider != null) ? sdk.keyProvider.getKey() : "";
+      String instanceKey;
+      if (sdk.keyProvider != null) {
+         instanceKey = sdk.keyProvider.getKey();
+      } else {
+         instanceKey = "";
+         Log.w(TAG, "aid=" + aid + ": no key provider, init listener goes under the empty key");
+      }
 
       ListenerRegistry registry = ListenerRegistry.forKey(instanceKey);
       registry.listeners.add(listener);
+      Log.d(TAG, "aid=" + aid + ": init listener registered, key=\"" + instanceKey + "\"");
    }
 }
